In takeAssetView, collapsing a take sends the round handle past the screen edge, so nobody can bring the expanded view back. After a new asset list arrives, swiping can stop working and the handle can sit on the wrong side.

Keep the handle reachable and in step with the mode shown, with right-to-left layouts included. Let a tap switch modes too, and show which way the handle goes. The card should glide between its two sizes instead of jumping. An asset picked while collapsed should survive screen recreation, and onClickExpand should report the current toggle setting.

The handle is the only control in these lines that moves the view between expanded and collapsed, and the way back is broken. The "R" anchor is the full screen width in pixels, and the handle is then offset by that amount from the start of its container. Its leading edge therefore lands exactly where the screen ends, and all 28dp of it lie outside. A user who swipes to collapse has nothing left to grab.

Take a 360dp wide screen at density 3. Today the anchors are 0px and 1080px, so the collapsed handle occupies 360dp to 388dp. The right distance is the available width minus the handle itself: 360dp minus 28dp is 332dp, or 996px. With that anchor the collapsed handle occupies 332dp to 360dp, fully visible and flush with the end edge.

The width should come from the container, not from the screen. The content already sits in a BoxWithConstraints, so maxWidth is available, and it stays correct if the viewer is placed in a narrower pane. I keep the screen width only as a fallback for an unbounded parent, because an infinite anchor would be useless. I also hold the travel at 1dp or more, since a travel of zero would make the two map keys collide and lose the "L" anchor.

The second fault is in the callback given to rememberSwipeableState. That function remembers the state object together with the first lambda it receives, so later lambdas are ignored. The lambda reads enableToggle, assets and selected directly. If the first composition runs with an empty list, the captured check assets.isNotEmpty() stays false for good, and swiping never changes the mode even after real assets arrive.

A related case is replacing one non-empty list with another. The selection state is probably recreated for a new list, and in that case the captured selected is the old holder and swipes write to something nobody reads. Routing the callback through rememberUpdatedState solves both cases, because the stored lambda then always calls the current function. I considered wrapping the swipeable state in key(assets), but that would leave enableToggle stale and would throw away an animation in progress.

There are also two records of the mode: the isExpanded flag and the anchor the swipeable state rests on. Nothing moves the handle when the flag changes by another route. I make the flag the authority and add an effect, keyed on assets and expanded, that animates the handle to "L" or "R". It calls animateTo every time, without first comparing currentValue. If a second tap arrives halfway through the movement, currentValue can still name the starting anchor, and a comparison would leave the handle stranded in the middle.

After a swipe, the fling and this effect may both animate to the same anchor. The later one cancels the earlier, and both have the same target, so the handle still settles correctly. If the handle is not composed at all, animateTo simply waits for anchors, which is harmless.

All mode changes go through one local function, setExpanded. Collapsing selects index 0, as the present effect does, and expanding keeps the current index. Asking for the mode already shown does nothing, which matters because the callback also runs when a short drag falls back to its starting side. Without that check, nudging the handle while collapsed would reset the selection.

Moving the reset there also removes a quieter problem. The present LaunchedEffect runs whenever the composable enters composition, not only on a transition. If the saved state comes back after a screen recreation as index 2 and collapsed, the effect immediately writes index 0 and the user's pick is lost. With the reset tied to the transition, index 2 stays. A real collapse from index 2 still gives index 0, and it now does so in the same state write instead of a follow-up one.

Tapping is the natural companion to dragging on such a small control. I use toggleable with Role.Switch, which tells accessibility services the control's role and state without inventing any text that would need translation. The circle is blank today, so I draw a small chevron pointing the way the handle will travel next. The handle moves into its own private composable, because anchors, drag, tap and drawing would otherwise crowd takeAssetView.

Right-to-left layouts need one more correction. Both the start alignment and the dp offset are mirrored there, while raw drag deltas are not, so today the handle moves against the finger. Passing reverseDirection for LayoutDirection.Rtl makes them agree. The chevron flips under the same condition: expanded in a left-to-right layout points right, and expanded in a right-to-left layout points left.

In assetMediaList the card jumps between ratio 1.0 with 20dp side padding and ratio 0.5 with 50dp. On a 360dp container that means 320dp square against 260dp by 520dp, which is a large change in one frame. Animating both values over 300ms matches the fade already used for the assets. The end sizes are unchanged, and because the animations begin at their target, the first display does not move.

The same block computes expandValue in a remember without a key, over the plain parameter backgroundPlay. If backgroundPlay starts as false and later becomes true, onClickExpand still receives 0. A plain expression gives 1 from then on. It is the same kind of staleness as the swipe callback, and derivedStateOf brings nothing here because no state object is read, so its import goes as well.

A UI test should collapse by swipe and assert that the handle's bounds stay inside the container, then swipe back and tap both ways. Others should start with an empty list, supply a landscape one and check that swiping works, and replace the list while collapsed to check that the handle matches the mode. I would also cover two quick taps, restoration with index 2 collapsed, and a drag in a right-to-left layout. The "L" and "R" values stay as they are, because the swipeable state saves them.

@@ -1,6 +1,6 @@
 /*
  * Builds the asset viewer for a take: a large media area showing one selected asset, an optional
- * row of selectable thumbnails, and a draggable round handle that switches between expanded and
+ * row of selectable thumbnails, and a draggable, tappable handle that switches between expanded and
  * collapsed modes. takeAssetView holds the selection and expansion state in one saveable
  * AssetViewState and passes it down to assetMediaList and assetThumbnailList. assetMediaList keeps
  * every asset composed inside AnimatedVisibility but shows only the selected index, and
@@ -12,10 +12,13 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,15 +35,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,10 +54,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.render.flow.TakeAsset
@@ -253,24 +263,42 @@
     // controls whether the swipe handle is shown.
     val isLandscape by rememberUpdatedState(assets.firstOrNull { it.assetType == TakeViewMode.ORIGIN }?.original?.isLandscape() == true)
 
-    val density = LocalDensity.current.density
-    // Screen width is converted to pixels for the anchors; for example 360dp at density 3 gives
-    // 1080px, so the anchors are 0px for "L" and 1080px for "R".
-    val width = LocalConfiguration.current.screenWidthDp * density
-    val anchors = mapOf(0f to "L", width to "R") // Maps anchor points (in px).
-    // The callback runs when a swipe settles on an anchor. Settling on "L" sets expanded true and
-    // "R" sets it false, keeping the current index, and returning true always accepts the change.
+    // Without toggling the view is always treated as expanded, which gives square media and the
+    // narrower padding.
+    val expanded = selected.value.isExpanded || !enableToggle
+
+    // Every mode change goes through here. Collapsing selects index 0, expanding keeps the current
+    // index, and asking for the mode already shown changes nothing.
+    val setExpanded: (Boolean) -> Unit = { value ->
+        if (enableToggle && assets.isNotEmpty() && value != selected.value.isExpanded) {
+            val index = if (value) selected.value.selectedIndex else 0
+            selected.value = AssetViewState(index, value)
+        }
+    }
+    // rememberSwipeableState keeps the first callback it receives, so that callback has to look up
+    // the current function instead of capturing the list, flag and selection itself.
+    val currentSetExpanded by rememberUpdatedState(setExpanded)
+    // The callback runs when a released swipe picks an anchor: "L" expands and "R" collapses.
+    // Returning true always accepts the change.
     val swipeableState = rememberSwipeableState("L") { value ->
-        if (enableToggle && assets.isNotEmpty()) {
-            selected.value = AssetViewState(selected.value.selectedIndex, value == "L")
-        }
+        currentSetExpanded(value == "L")
         true
     }
+    // The handle follows the mode, whether a tap, a swipe or a new asset list changed it. There is
+    // no check of currentValue, which can still name the old anchor in the middle of a movement.
+    LaunchedEffect(assets, expanded) {
+        swipeableState.animateTo(if (expanded) "L" else "R")
+    }
 
     BoxWithConstraints {
-        // Without toggling the view is always treated as expanded, which gives square media and
-        // the narrower padding.
-        val expanded = selected.value.isExpanded || !enableToggle
+        // The handle travels the container's width less its own size, so it stays visible at both
+        // ends; a 360dp container gives 332dp. At least 1dp keeps the two anchors distinct.
+        val availableWidth = if (constraints.hasBoundedWidth) {
+            maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
+        }
+        val handleTravel = (availableWidth - HandleSize).coerceAtLeast(1.dp)
 
         // 대표 이미지 보기
         Column(
@@ -300,31 +328,62 @@
             }
         }
 
-        // The handle's pixel offset is divided by density to turn it back into dp; at density 3, a
-        // 540px offset places it 180dp from the start.
         if (enableToggle && isLandscape) {
-            Box(
-                Modifier
-                    .offset(x = (swipeableState.offset.value / density).dp)
-                    .size(28.dp)
-                    .align(Alignment.CenterStart)
-                    .swipeable(
-                        state = swipeableState,
-                        anchors = anchors,
-                        orientation = Orientation.Horizontal,
-                        thresholds = { _, _ -> FractionalThreshold(0.25f) },
-                    )
-                    .clip(CircleShape)
-                    .background(Color(0xFF28292A))
+            assetViewHandle(
+                modifier = Modifier.align(Alignment.CenterStart),
+                swipeableState = swipeableState,
+                travel = handleTravel,
+                expanded = expanded,
+                onToggle = setExpanded
             )
         }
     }
-
-    // Collapsing always resets the selection to index 0, whatever asset was chosen before or
-    // whichever was the ORIGIN.
-    LaunchedEffect(selected.value.isExpanded) {
-        if (enableToggle && !selected.value.isExpanded) {
-            selected.value = AssetViewState(0, false)
+}
+
+// Diameter of the round handle, also subtracted from the container width to get its travel.
+private val HandleSize = 28.dp
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun assetViewHandle(
+    modifier: Modifier,
+    swipeableState: SwipeableState<String>,
+    travel: Dp, // distance between the two resting positions
+    expanded: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Maps anchor points (in px); 332dp at density 3 puts "R" at 996px.
+    val anchors = mapOf(0f to "L", with(density) { travel.toPx() } to "R")
+    Box(
+        modifier = modifier
+            .offset(x = with(density) { swipeableState.offset.value.toDp() })
+            .size(HandleSize)
+            // The offset is mirrored in right-to-left layouts but drag deltas are not, so they are
+            // reversed there to keep the handle under the finger.
+            .swipeable(
+                state = swipeableState,
+                anchors = anchors,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                thresholds = { _, _ -> FractionalThreshold(0.25f) },
+            )
+            .clip(CircleShape)
+            .background(Color(0xFF28292A))
+            .toggleable(value = expanded, role = Role.Switch, onValueChange = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        // The chevron points the way the handle moves next: towards the end while expanded and
+        // back towards the start while collapsed.
+        val pointsRight = expanded != isRtl
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val tipX = size.width * (if (pointsRight) 0.75f else 0.25f)
+            val tailX = size.width - tipX
+            val tip = Offset(tipX, size.height / 2f)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset(tailX, 0f), tip, stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(tailX, size.height), tip, stroke, StrokeCap.Round)
         }
     }
 }
@@ -363,18 +422,25 @@
     onClickExpand: (Int) -> Unit,
 ) {
 
-    // The ratio follows squareEnable; expandValue is computed once, on first composition
-    val squareRatio by remember(squareEnable) { derivedStateOf { if (squareEnable) 1.0f else 0.5f } }
+    // Square mode uses a 1:1 ratio with 20dp side padding; otherwise the ratio is 0.5 with 50dp
+    // padding, so the height is twice the width. Both values move together over 300ms, the same
+    // time as the cross-fade, and start at their target on first composition.
+    val cardRatio by animateFloatAsState(
+        targetValue = if (squareEnable) 1.0f else 0.5f,
+        animationSpec = tween(durationMillis = 300)
+    )
+    val sidePadding by animateDpAsState(
+        targetValue = if (squareEnable) 20.dp else 50.dp,
+        animationSpec = tween(durationMillis = 300)
+    )
     // The caller's onClickExpand receives 1 when backgroundPlay is on and 0 when it is off.
-    val expandValue by remember { derivedStateOf { if (backgroundPlay) 1 else 0 } }
-
-    // Square mode uses a 1:1 ratio with 20dp side padding; otherwise the ratio is 0.5 with 50dp
-    // padding, so the height is twice the width.
+    val expandValue = if (backgroundPlay) 1 else 0
+
     Box(
         modifier = Modifier
-            .padding(horizontal = if (squareEnable) 20.dp else 50.dp)
+            .padding(horizontal = sidePadding)
             .fillMaxWidth()
-            .aspectRatio(ratio = squareRatio),
+            .aspectRatio(ratio = cardRatio),
     ) {
         // A decorative layer drawn under the media that gives the rounded 16dp card its shadow and
         // background.
